The inspection-point edit list reports and shows row positions that do not match the data list. The text watcher keeps the position it was created with, so once a point above it is deleted it reports edits against the wrong index, or one past the end of the list. The row number is also taken straight from the layout position, so any header view shifts every point's number by one. Edits should always land on the point that was actually typed into, and numbering should start at 1 for the first point.

In `convert`, the point number comes from `helper.getLayoutPosition()+1`. Because the adapter extends `BaseQuickAdapter`, header views sit in front of the data rows in the layout. With one header, the first data row has layout position 1 and is labelled "2". The number should count data rows only, so the first inspection point reads "1" whether or not a header is present.

The `TextSwitcher` watcher has the more serious flaw. It takes an `Integer pos` in its constructor and passes exactly that value to `SaveEdit` on every change. The row has a delete control (`tv_point_del`) wired to the item-child click listener, so points do get removed while the screen is open. After a deletion, every row below it moves up one place, but a watcher that is already attached still holds its old `pos`. Both hosting activities implement `SaveEditListener` and probably use that index to write into their own task list. A stale index therefore overwrites a neighbouring point's content. For the last row, it points one past the end of the list.

Both problems share a cause: the code treats a position that was correct at one moment, or in one coordinate space, as the data index. I want a single private helper that turns a holder's current layout position into a data index. It should subtract `getHeaderLayoutCount()` and return -1 when the result falls outside `0 .. getData().size()-1`. That range check also covers a holder that is not bound, since `getLayoutPosition()` then gives -1 and the subtraction goes further negative. `convert` and the watcher both use the helper, so numbering and reporting cannot drift apart.

I considered two alternatives. One is to keep `pos` and have the activities refresh every watcher after a deletion. That spreads the fix over callers and still leaves a window in which the stored value is wrong. The other is `getData().indexOf(item)`, which breaks when two beans compare equal. The holder already knows where it is now, and the watcher already stores the holder as `mHolder`, so asking it at the moment of the change is the direct fix. I keep the constructor signature and the `pos` field so any existing construction still compiles. The field's comment should say it is no longer reported.

In `afterTextChanged`, the cast of `mContext` to `SaveEditListener` stays as it is, and so does the null check on the `Editable`. Inside that check, I compute the current data index and call `SaveEdit` only when it is not -1. A change that arrives while the holder is detached or being recycled is then dropped rather than written to a guessed index. The class comment at the top says the watcher reports "the stored position", which will no longer be true, so it has to change to say it reports the row's current data position.

Here is an example with three points and no header. A watcher is built for the third row with pos 2. The user deletes the first point, and the list now has two entries. Typing into what is now the second row makes the current code call `SaveEdit(2, text)`, one past the end. Under the new lines, the holder's layout position is 1, the header count is 0, and the call is `SaveEdit(1, text)`. A second example: with one header and two points, the present code labels them "2" and "3"; the new code labels them "1" and "2". With no header and no deletions, both versions give the same numbers and indices.

Some things stay outside this change. The other rows' numbers are still only refreshed when the activity notifies the adapter after a deletion; that is the caller's responsibility, and the activities probably already call a notify method. In `convert` the helper should never return -1, because the holder is being bound at that point. If it somehow did, the label would read "0". That is visible but harmless, and better than silently reporting a wrong index.

A test should build the adapter with a header and a few beans and check that the first data row's `tv_point_num` reads "1". A second test should attach a watcher to the last row, remove an earlier item, and check that a text change reaches `SaveEdit` with the shifted index and never with one equal to the list size. A third test should confirm that a watcher on an unbound holder does not call `SaveEdit` at all.

@@ -2,7 +2,7 @@
  * Binds each TaskListBean to a numbered inspection-point row that shows its content text. Taps on
  * the delete control and on the content field go to the adapter's item-child click listener. The
  * nested TextSwitcher watcher is a separate path: after each text change, it casts the adapter's
- * context to SaveEditListener and reports the stored position with the new text.
+ * context to SaveEditListener and reports the row's current data position with the new text.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -28,9 +28,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean item) {
         try {
-            // The number is 1-based, and the addition happens before the string is made, so layout
-            // position 0 shows 1.
-            helper.setText(R.id.tv_point_num,    helper.getLayoutPosition()+1+ "");
+            // The number is 1-based and counts data rows only, so header views do not shift it:
+            // the first data row shows 1 whatever its layout position is.
+            helper.setText(R.id.tv_point_num,    getDataPosition(helper)+1+ "");
             // If the getter returns null, concatenating it with an empty string shows the text
             // null.
             helper.setText(R.id.et_xjnr,    item.getContentDes()+ "");
@@ -42,8 +42,22 @@
 
     }
 
+    /**
+     * Maps the holder's current layout position to an index into the data list by skipping the
+     * header views. Returns -1 when the holder is not bound to a row of the data list.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     class TextSwitcher implements TextWatcher {
         private BaseViewHolder mHolder;
+        // Position of the row when the watcher was created. It goes stale once rows above are
+        // removed, so it is kept for reference only and is not reported.
         private Integer pos;
 
         public TextSwitcher(BaseViewHolder holder, Integer pos) {
@@ -63,7 +77,12 @@
             // ClassCastException. The null check only guards the Editable.
             SaveEditListener listener = (SaveEditListener) mContext;
             if (s != null) {
-                listener.SaveEdit(pos, s.toString());
+                // Rows above may have been deleted since this watcher was made, so report the
+                // holder's current data index rather than the position given at construction.
+                int current = getDataPosition(mHolder);
+                if (current != -1) {
+                    listener.SaveEdit(current, s.toString());
+                }
             }
         }
     }
